Paging in the approval list gets out of step with the rows on screen. The next load more is worked out from the page last requested, not the last one shown. So a failed download or refresh makes the next pull fetch a page the list already holds, and the same rows appear twice. A reply with no record list leaves the refresh or load-more animation spinning. After one empty page the footer keeps saying "no more data", even once a search, clear or refresh has started again from page 1. Load more should always fetch the page after the rows shown, and each new first page should re-enable paging.

The list is paged through one shared ApprovalPostBean. onLoadMore reads postBean.getPageNum(), adds one, writes it back and sends the request. onRefresh and a search both put the page back to 1 on the same bean. onFailed tries to undo a failed load more: if loadOrRefresh is 1 and the page is above 1, it steps pageNum back by one. So the bean's page number does two jobs. It is the page being requested, and it is also the only record of how far the list has got.

The trouble is that loadOrRefresh is not reset after a reply, and onFailed gets only a message, not the path of the request that failed. Take a user who has loaded pages 1 and 2, so loadOrRefresh is 1 and pageNum is 2, and who then taps the download action on a row. If that download fails, onFailed still sees mode 1 and pageNum 2, and it sets the page to 1. The next pull sends page 2 again, and addNewData appends rows that are already in the list.

The opposite case is just as bad. With pages 1 to 3 on screen, a pull to refresh sets pageNum to 1 before it sends. If that refresh fails, the rows on screen are still pages 1 to 3, because nothing replaced them. The bean, though, now says page 1. The next load more sends page 2 and appends it after page 3. In both cases the counter describes the last request and not the rows that are actually shown.

The fix I want is to stop deriving the next page from the request bean. I will keep a separate count of the last page whose rows reached the list. A reply in modes 0, 2 or 3 always answers a page-1 request, from initData, the clear action, a refresh or a search, so it sets the count to 1. Each non-empty load-more reply raises it by one. onLoadMore then sends that count plus one. Failures no longer touch any page number, so the step-back in onFailed goes away, and the valid field's doc comment stops promising it.

With the count in place, the download example keeps the count at 2 and the next pull sends 3. In the failed-refresh example the count stays at 3 and the next pull sends 4, which is exactly the page that follows the rows shown.

I thought about the smaller repair of keeping the step-back and adding a flag that marks a load more as pending. That still guesses which request a failure belongs to. If a download fails while a load more is in flight, the guess goes wrong, and the later successful page leaves the counter off by one. A counter that moves only when rows arrive does not depend on matching failures to requests, so I prefer it. I also thought about reading the page number from the reply. The list bean's shape is probably only records as far as this screen uses it, and I do not want to rely on a field I have not checked, so counting locally is safer.

The second problem is in onSuccess. Every use of the animations, finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData, sits inside the if (records != null) block. When the server's data holds no record list, the empty-data image is shown and the loading view is closed, but neither finish call runs. A pull to refresh or a load more that gets such a reply keeps spinning until the user does something else. I will finish the animation that belongs to the current mode before checking for null, in both mode 1 and mode 2. Modes 0 and 3 have no gesture animation to stop, and I leave them alone.

The third problem is the no-more-data state. An empty load-more page calls finishLoadMoreWithNoMoreData. Nothing in the file ever clears that state again. A search or the clear action in mode 3 replaces the rows with a fresh page 1 and never touches the layout, so the footer still refuses to load more for a list that may have many pages. A pull to refresh only calls finishRefresh. Whether that also clears the state probably depends on the SmartRefreshLayout version, and I do not want to rely on it. So whenever a page-1 reply replaces the rows, I will call setNoMoreData(false) on the layout explicitly. The OnRefreshLoadMoreListener and finishLoadMore naming show this is the layout generation that has setNoMoreData.

Merging the mode branches makes the code simpler. Modes 2, 0 and 3 all end in setNewData, and they differ only in whether finishRefresh runs. That call now sits at the top, so the three cases become one else branch. That branch sets the count to 1 and re-enables paging. The mode-1 branch still appends, and on an empty page it still shows no more data and returns early, so the rows already shown stay visible. Only after a non-empty page does it raise the count. The inner records == null test in that branch could never be true, since it sits inside the non-null block, so it becomes a plain isEmpty check.

Several edge cases need checking. An empty page in modes 0, 2 or 3 sets the count to 1 and hides the list. If the user still pulls to load more, page 2 is sent, which matches what the old code would send after a page-1 request. A null reply in mode 1 now stops the footer and leaves the count alone, and the empty-data view still takes over, as the comment on that block says for a null reply in any mode. The count starts at 1, matching the page-1 request httpData sends first. If that first request fails and the user pulls up anyway, page 2 goes out, which is what the old pageNum + 1 gave as well.

Some things stay as they are. The four filter fields copied from the last record, the search code and text, the shared parameter map, the loading-view handling and the valid flag are all untouched. postBean's page number is still set before each list request, so the JSON sent to the server keeps the same fields and shape. Only the value of pageNum on a load more can differ, and it now differs in exactly the cases that used to fetch duplicates. onRefresh and the search path still set the page to 1 on the bean, so their requests are unchanged.

One more race is worth noting. loadOrRefresh is a single field, so if a refresh and a search overlap, the reply is treated by the latest action. That exists today, and I am not widening the change to fix it. With the new counter it at worst resets the count to 1 on a page-1 reply, which is still correct for that reply.

A test should pin down three things. First, load two pages, let a download fail, and check that the next load more sends page 3. Second, show three pages, let a refresh fail, and check that the next load more sends page 4. Third, deliver a list reply whose record list is null during a refresh and during a load more, and check that finishRefresh or finishLoadMore is called in each case. A further case should let a load more return an empty page, then run a search, and check that the layout's no-more-data state is cleared and that a later pull sends page 2.

I also need to fix the comments that the change makes false. The onLoadMore example mentions pageNum being 2, and it should now speak of the loaded page count. The onFailed comment describes stepping the page back. The mode-1 branch comment is fine, and the comment saying modes 0 and 3 leave the refresh animation alone now belongs to the merged branch, which ends the refresh animation only in mode 2, before the null check.

@@ -83,6 +83,12 @@
      * action until another one sets it.
      */
     private int loadOrRefresh = 0; // 0 默认值，1 上拉加载，2 刷新,3 接口刷新
+    /**
+     * Number of the last page whose rows reached the list. A reply in modes 0, 2 and 3 answers a
+     * page-1 request and sets it to 1; each non-empty load-more page raises it by one. Failures
+     * leave it alone, so load more always asks for the page after the rows on screen.
+     */
+    private int loadedPage = 1;
     /**
      * Search text returned by SearchActivity, sent as searchContent by refresh and load more. It
      * is null before any search and the empty string after the search is cleared.
@@ -327,9 +333,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 valid = true;
-                // Asks for the page after the one last requested. Example: with pages 1 and 2
-                // shown, pageNum is 2 and this sends 3.
-                int page = postBean.getPageNum() + 1;
+                // Asks for the page after the last one that reached the list. Example: with pages
+                // 1 and 2 shown, loadedPage is 2 and this sends 3, even when a refresh or a
+                // download failed in between and left postBean's page elsewhere.
+                int page = loadedPage + 1;
                 postBean.setSearchCode(dicCode);
                 postBean.setSearchContent(context);
                 postBean.setPageNum(page);
@@ -362,6 +369,14 @@
         if (what.equals("api/business/business/app/myapproval/list")) {
             MyApprovalListBean bean = (MyApprovalListBean) beans;
             records = bean.getData().getRecords();
+            // The animation of the gesture that asked for this page ends whatever the reply holds,
+            // so a reply without a record list no longer leaves it spinning. Modes 0 and 3 started
+            // no gesture and have nothing to stop.
+            if (loadOrRefresh == 1) {
+                smartRefresh.finishLoadMore();
+            } else if (loadOrRefresh == 2) {
+                smartRefresh.finishRefresh();
+            }
             if (records != null) {
                 // After this loop the four filter fields hold the last record's values. Example:
                 // records A then B leave B's values, which httpData sends with the next fresh
@@ -373,24 +388,23 @@
                     topic = records.get(i).getTopic();
                 }
                 if (loadOrRefresh == 1) {
-                    smartRefresh.finishLoadMore();
                     myApprovalAdapter.addNewData(records);
 
                     // An empty page ends paging: the footer switches to no more data, and the
                     // return skips the block below so the rows already shown stay visible.
-                    if (records == null || records.isEmpty()) {
+                    if (records.isEmpty()) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    // Only a page that actually added rows moves the counter on.
+                    loadedPage++;
                 } else {
-                    if (loadOrRefresh == 2) {
-                        smartRefresh.finishRefresh();
-                        myApprovalAdapter.setNewData(records);
-                    } else {
-                        // Modes 0 and 3 replace the rows without touching the refresh animation,
-                        // since no pull gesture started one.
-                        myApprovalAdapter.setNewData(records);
-                    }
+                    // Modes 0, 2 and 3 all answer a page-1 request and replace the rows. A new
+                    // first page means more pages may follow, so the no-more-data state left by
+                    // an earlier empty load more is cleared.
+                    myApprovalAdapter.setNewData(records);
+                    loadedPage = 1;
+                    smartRefresh.setNoMoreData(false);
                 }
                 LogUtil.d(new Gson().toJson(records));
             }
@@ -470,7 +484,7 @@
     /**
      * Only the first failure of a burst is passed to HttpMessageCode; valid is set back to true
      * when the user sends a new request. Any failure stops the loading view and the refresh and
-     * load-more animations. A failed load more steps the page counter back.
+     * load-more animations. No page counter changes here: loadedPage moves only when rows arrive.
      */
     boolean valid = true;
     @Override
@@ -478,11 +492,9 @@
         loadingView.loadingCancel();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Example: a load more that asked for page 3 and failed sets pageNum back to 2, so the
-        // next pull asks for 3 again; the guard keeps the page at 1 or more.
-        if (loadOrRefresh == 1 && postBean.getPageNum() > 1) {
-            postBean.setPageNum(postBean.getPageNum() - 1);
-        }
+        // Example: a load more that asked for page 3 and failed leaves loadedPage at 2, so the
+        // next pull asks for 3 again. A failed download or refresh leaves it alone as well, since
+        // the rows on screen did not change.
         if (valid) {
             HttpMessageCode.httpCode(failed, this);
             valid = false;
